On the recommended users screen, tapping the skip text in the header or the experience button records the skip event, posts the message that tells the rest of the app the step was skipped, and closes the screen. The system back key does none of that signalling, so someone who backs out leaves without the event or the message, and anything waiting for the message never hears that the step is over.

Please make the back key count as skipping, with the same event, message and closing. The two existing ways of skipping should behave exactly as they do now.

The skip handling lives entirely inside onClick. When the clicked view is headerRightText or experienceBtn, the activity sends event 9121, posts message 1 through UiMessageUtils and calls finish(). All three steps hang on a view click. The system back key does not arrive as a click on either of those views, so it never reaches that block. Unless the base activity does something special, back simply falls through to the platform behaviour and the activity closes silently.

That matters because of where this screen sits. LoginActivity opens it with ActivityUtil.openActivity, and its page configuration labels it as guidance for a first login. Message 1 is the only word this block gives to the outside that the step is over. Probably the login flow or the main screen listens for it to move on or tidy up; I still have to check who does. Whoever it is, they have no reason to care whether the user tapped the text in the header or pressed back. The screen already refuses swipe-back in isSupportSwipeBack, which suggests that casual exits were considered, but the back key is a separate route.

I considered swallowing the back key, in line with the swipe-back decision. That would avoid a silent exit, but it would trap people on an optional step and force them to find a small label. Since the step can be skipped anyway, letting back mean skip is kinder and gives listeners the same signal. It also needs no new message code, event number or text.

The other choice is how to share the behaviour. Copying the three steps into onBackPressed would work today, but the two copies could drift, and a drift here is precisely the problem I am solving. So I move the steps into one private method, skipRecommendations, and have both onClick and onBackPressed call it. The order inside stays as it is: event first, then the message, then finish(). The message still goes out before the screen is asked to close, so a listener hears of the skip at the same point as now.

In onBackPressed I do not call the super method. The shared method already finishes the activity, and calling super as well would ask for a second close through a path I do not control. Sending the signals and then leaving the closing to super is tempting, but if the base activity ever consumed a back press for its own purposes, listeners would be told of a skip while the screen stayed open. The price is that any special back handling in the base activity is bypassed here, so I need to look at that class before settling, and also confirm that it leaves onBackPressed open to overriding.

Two examples make the difference plain. If the user presses back on the list, the present lines send no event 9121 and no message 1, because onClick is never involved. With the new lines, that same press sends one event 9121, posts message 1 once and finishes the activity. If the user taps headerRightText, the present lines send 9121, post 1 and finish; the new lines give the same three results in the same order, only through the shared method. A click on any other view still passes to super.onClick and does nothing further in this method.

One visible consequence is in the statistics. Event 9121 will now also count people who leave with the back key, so its numbers can rise without any change in how people use the header text. I think that is the right meaning, since both are skips, but whoever reads those figures should know. I am not inventing a separate event number for back, because the receiving side would have to know about it first.

A test should pin down the back press: with a listener registered on UiMessageUtils, calling onBackPressed delivers message 1 exactly once and leaves isFinishing() true. The same assertions should hold for a click on headerRightText and on experienceBtn, and a click on some unrelated view should deliver no message 1 and leave the screen open. The class comment describes what skipping does, so it should also say which actions count as skipping.

@@ -4,7 +4,8 @@
  * model, presenter, adapter and header text. The view model starts with hasMore set to false. Each
  * bound row gets a follow action that sends event 9122 with that row's open id. Tapping a row
  * sends event 9123 and opens the user's detail page. Skipping sends event 9121, posts message 1
- * through UiMessageUtils and closes the screen.
+ * through UiMessageUtils and closes the screen. The header's right-hand text, the experience
+ * button and the system back key all count as skipping.
  */
 package com.calvonor.content.app.business.login;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Treats the system back key as a skip, so leaving this way sends the same event and message
+     * as the skip text in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: skipRecommendations() already finishes the activity.
+        skipRecommendations();
+    }
+
+    /**
      * 设置列表
      */
     @Override
@@ -113,12 +124,7 @@
         if (view.getId() == com.mmall.jz.xf.R.id.headerRightText
                 || view.getId() == com.calvonor.mainapp.R.id.experienceBtn) {
             //跳过
-            BuryingPointUtils.create(RecommendUserActivity.class, 9121)
-                    .send();
-            // Message code 1 is posted before finish, so any UiMessageUtils listener hears of the
-            // skip while this screen still exists.
-            UiMessageUtils.getInstance().send(1);
-            finish();
+            skipRecommendations();
         }
     }
 
@@ -128,6 +134,19 @@
         // The styling goes through getBinding(), so it runs after super.onCreate and not before
         // it.
         styleSkipButton();
+    }
+
+    /**
+     * Leaves the screen as a skip: records event 9121, posts message 1 and finishes. Every way of
+     * skipping goes through here, so that listeners are told the same thing each time.
+     */
+    private void skipRecommendations() {
+        BuryingPointUtils.create(RecommendUserActivity.class, 9121)
+                .send();
+        // Message code 1 is posted before finish, so any UiMessageUtils listener hears of the
+        // skip while this screen still exists.
+        UiMessageUtils.getInstance().send(1);
+        finish();
     }
 
     /**
